The loop caption assumes its background drawable is always there, and nothing handles the case where it isn't. If the background resource fails to load, or a caller clears it with null, then setting a badge or new caption text no longer triggers a size pass. The title can stay on top of the badge or keep the width of the previous text. An empty background element is also still marked visible. A missing background should be a tolerated state: the title and badge keep laying out correctly, the background element is hidden, and a failed resource load is reported instead of passing silently.

Today the class gates its size passes on the background. setLoopBadge calls requestInnerSizeChanged only when loopImage has a drawable. setLoopText does the same in its non-empty branch. Its comments say why: the badge widens the background, so re-measuring matters when there is a background. But the layout in markUnfocusedLayout shows that the background is not the only thing that moves. When loopBadge has a drawable, leftPadding grows by 24 + 6, so the title itself shifts 30 to the right. The title rectangle is also built from loopTitle.getDesignWidth(), so a new text with a different width needs a new rectangle even when no background exists. So the gate is wrong whenever the background is missing.

The background goes missing in two ways. In onCreate, DrawableGetter.getDrawable(R.drawable.loop_title_background) is passed straight into setDrawable, and a failed load is never checked. setLoopImage also accepts any drawable, including null, and the binder probably forwards whatever the data holds. In both cases nothing complains. The component then stops re-laying out its title and badge. In the non-empty branch, setLoopText still calls loopImage.setVisible(true), which marks an element with no drawable as shown.

Here is a concrete case, using the numbers from the layout comment: a title 100 by 30 and a parent 300 high. The badge rectangle is always 32 to 56 across. With no background set, calling setLoopBadge with a real icon stores the drawable and returns without a size pass. Until something else forces a layout, the title stays at 32 to 132, on top of the badge. With the new logic the badge goes from absent to present, so a pass is requested and the title moves to 62 to 162 as the comment describes. The second case: setLoopText with a new, longer string and no background. Today the branch sets all three visible and skips the pass, so the title keeps its old rectangle. With the new logic it always re-measures and leaves the background hidden.

I don't want to just drop the gate in setLoopBadge. With a background present it already re-measures every time, and I keep that so nothing changes for the common case. Without a background, the only thing a badge change affects is whether the title shifts, and that depends only on whether the badge has a drawable. So I record hasDrawable before the swap and compare it with the value after. A pass is requested if a background exists or if the badge presence flips. Swapping one badge icon for another when there is no background then costs nothing, which is correct, because no rectangle moves.

For setLoopText, a new text can change the title width whether or not a background exists, so the non-empty branch always requests the pass. The unconditional loopImage.setVisible(true) becomes setVisible(loopImage.hasDrawable()), so an empty background is never marked visible. The empty-text branch stays as it is and still hides all three. The check that skips identical text also stays, so repeated binds with the same string remain free.

setLoopImage already requests a size pass every time, and it keeps doing so. What it lacks is visibility handling. When the drawable it ends up with is absent, I hide the element. When a real drawable arrives, I show it only if the title currently has text. Otherwise I leave the visibility alone, so an image bound before its text does not suddenly show a captionless background. The later setLoopText call turns it on through the hasDrawable check. I considered falling back to the default resource when null is passed. That would change what callers get today, though, since null currently means no background, so I keep null meaning "no background" and only make it safe.

In onCreate I take the drawable into a local first. If it is null, I write a warning through android.util.Log with a class tag, naming the resource so the failure can be traced. I also hide the background element, and then set the drawable as before. That needs an import for Log and a TAG constant. Log is the platform's own facility, and the file already depends on Android classes. I log only the failed load. A null from setLoopImage may be deliberate clearing, and warning about it would be noise.

The comments have to follow. The file header says setLoopText shows or hides all three together, which is no longer true for the background. The setLoopBadge and setLoopText javadocs each describe the old gating, and the setLoopImage javadoc says nothing about visibility. I rewrite each one to say what now triggers a pass and when the background is shown. The layout method needs no change. It sets the background rectangle regardless, and an invisible element with a rectangle is harmless.

Edge cases to check: a badge cleared with null while there is no background flips presence from true to false, so it re-measures and the title moves back to the left padding. Empty text still hides everything, including a background that exists. A background set while text is showing becomes visible immediately.

A test should cover several things. With a null background, setting a badge requests one size pass. Setting the same kind of badge again requests none. Non-empty text leaves the background invisible but still requests a pass. With the default background present, every existing call requests exactly the passes it does today.

@@ -1,13 +1,16 @@
 /*
  * Adds a loop caption to a poster: a title, an optional badge icon, and a background image behind
- * both near the bottom-left. setLoopText shows or hides all three together. setLoopImage and
- * setLoopBadge swap drawables and request a size pass. markUnfocusedLayout places the three
+ * both near the bottom-left. setLoopText shows or hides the title and badge together, and the
+ * background with them only when it has a drawable. setLoopImage and setLoopBadge swap drawables
+ * and request a size pass when the layout depends on them. A missing background, whether it failed
+ * to load or was cleared with null, hides only that element. markUnfocusedLayout places the three
  * elements after the superclass layout.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.util.DrawableGetter;
@@ -18,34 +21,47 @@
 
 public class CPPosterLoopOnlyPicComponent extends CPPosterLoopComponent {
 
+    private static final String TAG = "CPPosterLoopOnlyPic";
+
     MarqueeTextDrawable loopTitle;
     ImageComponent loopImage;
     ImageComponent loopBadge;
 
     /**
-     * Replaces the caption background and always requests a size pass.
+     * Replaces the caption background and always requests a size pass. A null drawable leaves the
+     * caption without a background: the background element is hidden while the title and badge
+     * keep their layout. A real drawable is shown again only when there is caption text.
      */
     @Override
     public void setLoopImage(Drawable loopImage) {
         this.loopImage.setDrawable(loopImage);
+        if (!this.loopImage.hasDrawable()) {
+            this.loopImage.setVisible(false);
+        } else if (!TextUtils.isEmpty(loopTitle.getText())) {
+            this.loopImage.setVisible(true);
+        }
         requestInnerSizeChanged();
     }
 
     /**
-     * Re-measures only when a caption background exists, because the badge's presence widens that
-     * background.
+     * Re-measures when a caption background exists, because the badge's presence widens that
+     * background, and also whenever the badge appears or disappears, because that shifts the title
+     * even when no background is set.
      */
     @Override
     public void setLoopBadge(Drawable loopBadge) {
+        boolean hadBadge = this.loopBadge.hasDrawable();
         this.loopBadge.setDrawable(loopBadge);
-        if (this.loopImage.hasDrawable()) {
+        if (this.loopImage.hasDrawable() || hadBadge != this.loopBadge.hasDrawable()) {
             requestInnerSizeChanged();
         }
     }
 
     /**
      * Does nothing when the text is unchanged. Empty text hides the background, title and badge.
-     * Any other text shows all three and re-measures if a background is set.
+     * Any other text shows the title and badge, shows the background only when it has a drawable,
+     * and always re-measures, since the title's rectangle follows its width with or without a
+     * background.
      */
     public void setLoopText(CharSequence loopText) {
         if(!TextUtils.equals(loopText, loopTitle.getText())) {
@@ -55,12 +71,10 @@
                 loopTitle.setVisible(false);
                 loopBadge.setVisible(false);
             } else {
-                loopImage.setVisible(true);
+                loopImage.setVisible(loopImage.hasDrawable());
                 loopTitle.setVisible(true);
                 loopBadge.setVisible(true);
-                if(this.loopImage.hasDrawable()) {
-                    requestInnerSizeChanged();
-                }
+                requestInnerSizeChanged();
             }
         }
     }
@@ -119,7 +133,14 @@
         loopTitle.setMaxWidth(topicTextMaxWidth);
         loopTitle.setMaxLines(1);
         loopTitle.setEllipsize(TextUtils.TruncateAt.END);
-        loopImage.setDrawable(DrawableGetter.getDrawable(R.drawable.loop_title_background));
+        Drawable loopBackground = DrawableGetter.getDrawable(R.drawable.loop_title_background);
+        if (loopBackground == null) {
+            // Keep the caption usable without its backdrop instead of drawing an empty element.
+            Log.w(TAG, "onCreate: caption background loop_title_background could not be loaded;"
+                    + " showing title and badge without it");
+            loopImage.setVisible(false);
+        }
+        loopImage.setDrawable(loopBackground);
     }
 
     @Override
